`markConversationAsRead` repeats itself more than its job requires. The web chat sync and the read receipts each spell out the same queueing call with its three trailing nulls, and the log tag, the database lookup and the preference lookup are written out again at every use. The grouping of read receipts is assembled by hand in nested blocks, which hides a simple rule. Please simplify the function so that each of these is stated once and the receipt grouping reads directly. Behaviour must stay exactly the same: the same requests in the same order, the same log texts and the same callbacks.

The function does three things in sequence: it reads the unread ids, marks the thread as read and reports success, then sends up to two kinds of network request. The logic is sound, but the text around it is heavy. `DatabaseProvider.getInstance(context)` is written three times, `PreferenceStore.getInstance(context)` twice, and the expression `Pair.create("MessagingRepository", "markConversationAsRead")` together with the "MESSAGING" argument appears in all three log calls. None of these repetitions carries any information.

The most costly repetition is in the sending part. Both branches call `sendRequest` with `context`, a `MessageSendRequest` whose second argument is null, and then three more nulls. Only the payload inside `MessageSendRequest` differs. A reader has to compare the two multi-line calls argument by argument to learn that they are the same, and anyone who later changes how these requests are queued has to remember both places.

I move the shared call into a private extension on `MessagingRepository2` that takes the context and a finished `MessageSendRequest`. It would be tempting to let the helper take the payload and build the `MessageSendRequest` as well, but then its parameter would need a type that covers both `WebChatSyncRequest` and `ReadReceiptSendRequest`. These lines do not establish such a common type, so I would be guessing. Accepting `MessageSendRequest` relies only on a class that both branches already construct, and each call site still shows which payload it sends and that it gets its own `SendCallbackHolder`.

The helper is a suspend function because `markConversationAsRead` itself is one, and `sendRequest` may well suspend too. If it does not, the modifier costs nothing at these call sites. The receipt loop uses the inline `forEach` on a map, so calling a suspending helper from inside its lambda is allowed, just as the direct call is today. The helper stays private to the file, so the callable surface of the package does not grow.

For the log calls I prefer a small function that takes only the message over a shared constant that holds the `Pair`. A constant would remove the repeated `Pair.create`, but each call would still pass the tag and "MESSAGING" side by side. A function states both once, and it keeps the `Pair.create` expression directly in the argument position where it stands now, so the types are inferred exactly as before. The message strings themselves stay character for character, including the double spaces in them.

The receipt grouping is the other place where structure hides intent. At present an empty `HashMap` is created, `unreadMessages?.apply` opens a scope, `forEach` walks the entries, and an `if` without braces guards a `getOrPut` followed by `add`. What it means is: keep the entries whose `type` is 1, group them by `receipt`, and collect each `uuid`. `filter` followed by `groupByTo` says exactly that, and `orEmpty()` takes over the role of the safe call.

I choose `groupByTo` with an explicit `HashMap<String, MutableList<String>>` rather than plain `groupBy`. Plain `groupBy` returns a map that iterates in insertion order, whereas the present `HashMap` iterates in its own hash order. One read receipt request is sent per map entry, so switching the map type could change the order in which the requests are queued. That may not matter to anyone, but a simplification should not decide it silently. The explicit type also keeps the values as mutable lists, which is what `ReadReceiptSendRequest` receives today.

Take four unread entries written as type, receipt and uuid: (1, r1, u1), (0, r3, u4), (1, r2, u3) and (1, r1, u2). Under the present lines the second entry fails the `type == 1L` test, and the map ends up as r1 to [u1, u2] and r2 to [u3], so two requests go out. Under the new lines `filter` drops the same entry, and `groupByTo` fills the same kind of map with the same keys in the same sequence. The result is again r1 to [u1, u2] and r2 to [u3], with the uuids in their original order.

The second case worth checking is a null `unreadMessages` with a non-null `unreadVoipMessages`, which gets past the not-found check because that check requires both to be null. Today the safe call skips the `apply` block, the map stays empty and the loop sends nothing. With `orEmpty()` the filter runs over an empty list, the map is empty too, and again no receipt is sent. `unreadMessagesId` is still null in this case, because I leave its `?.map` alone, so the thread update and the web chat payload receive the same value as now.

Fetching the database and the preference store once each means that `getInstance` runs fewer times per call. Both are probably shared instances, so the later calls should see the same object they get today. I keep the preference lookup after `performSuspendOperationCallback`, because the caller hears about success before the preferences are read, and that sequence should not shift.

A test should pin down what must not move. With both preferences on and the four entries above, it should expect one web chat request first and then one read receipt request each for r1 and r2, with the uuid lists [u1, u2] and [u3]. A second case with null unread messages and one missed call id should expect the web chat request and no receipts. A third, with both preferences off, should expect the success callback and nothing queued.

@@ -30,10 +30,11 @@
     conversationId: Int,
     callback: OperationListener<MessagingError>
 ) {
-    val unreadMessages = DatabaseProvider.getInstance(context).messageDao().getUnreadSenders(conversationId)
-    val unreadVoipMessages = DatabaseProvider.getInstance(context).voipSessionDao().getMissedCallsId(conversationId)
+    val database = DatabaseProvider.getInstance(context)
+    val unreadMessages = database.messageDao().getUnreadSenders(conversationId)
+    val unreadVoipMessages = database.voipSessionDao().getMissedCallsId(conversationId)
 
-    Logger.d(Pair.create("MessagingRepository", "markConversationAsRead"), "MESSAGING", "unreadMsgAndSender " + unreadMessages + " count = " + unreadMessages?.size + " -  unreadVoipMessages = " + unreadVoipMessages?.size)
+    logMarkAsRead("unreadMsgAndSender " + unreadMessages + " count = " + unreadMessages?.size + " -  unreadVoipMessages = " + unreadVoipMessages?.size)
     // Only both lookups being null counts as a missing conversation; an empty list, or just one
     // null, carries on, and a null unreadMessages makes unreadMessagesId null as well.
     if (unreadMessages == null && unreadVoipMessages == null) {
@@ -44,7 +45,7 @@
 
     val unreadMessagesId = unreadMessages?.map { it.uuid }
 
-    DatabaseProvider.getInstance(context).threadDao().markConversationAsRead(
+    database.threadDao().markConversationAsRead(
         conversationId,
         unreadMessagesId,
         unreadVoipMessages,
@@ -54,50 +55,43 @@
 
     performSuspendOperationCallback(callback)
 
-    val isWebChatSyncAllowed = PreferenceStore.getInstance(context).getBoolean("SynchronizeWithOtherDevices", false)
-    val isReadConfirmationActivated = PreferenceStore.getInstance(context).getBoolean("ReadReceiptStatus", ConfigDefaults.READ_RECEIPT_STATUS)
-    Logger.d(Pair.create("MessagingRepository", "markConversationAsRead"), "MESSAGING", "isWebChatSyncAllowed = " + isWebChatSyncAllowed + " -  isReadConfirmationActivated = " + isReadConfirmationActivated)
+    val preferences = PreferenceStore.getInstance(context)
+    val isWebChatSyncAllowed = preferences.getBoolean("SynchronizeWithOtherDevices", false)
+    val isReadConfirmationActivated = preferences.getBoolean("ReadReceiptStatus", ConfigDefaults.READ_RECEIPT_STATUS)
+    logMarkAsRead("isWebChatSyncAllowed = " + isWebChatSyncAllowed + " -  isReadConfirmationActivated = " + isReadConfirmationActivated)
 
     if (isWebChatSyncAllowed) {
         val webChatSyncRequest = WebChatSyncRequest(context, unreadMessagesId, unreadVoipMessages)
-        val sendCallbackHolder = SendCallbackHolder()
-        sendRequest(
-            context,
-            MessageSendRequest(webChatSyncRequest, null, sendCallbackHolder),
-            null,
-            null,
-            null
-        )
+        sendMarkAsReadRequest(context, MessageSendRequest(webChatSyncRequest, null, SendCallbackHolder()))
     }
 
     if (isReadConfirmationActivated) {
         // Group the unread message ids by the sender that should receive the read receipt
-        val senders = HashMap<String, MutableList<String>>()
-        unreadMessages?.apply {
-            // Only entries whose type is exactly 1 get a receipt; for example, type-1 entries
-            // (r1,u1), (r1,u2) and (r2,u3) give {r1:[u1,u2], r2:[u3]}, so two
-            // ReadReceiptSendRequests follow.
-            forEach { sender ->
-                if (sender.type == 1L)
-                    senders.getOrPut(sender.receipt) { mutableListOf() }.add(sender.uuid)
-            }
-        }
+        // Only entries whose type is exactly 1 get a receipt; for example, type-1 entries
+        // (r1,u1), (r1,u2) and (r2,u3) give {r1:[u1,u2], r2:[u3]}, so two
+        // ReadReceiptSendRequests follow.
+        val senders = unreadMessages.orEmpty()
+            .filter { it.type == 1L }
+            .groupByTo(HashMap<String, MutableList<String>>(), { it.receipt }, { it.uuid })
         // Each receipt value is addressed on the current domain, so r1 becomes r1@ followed by
         // currentFQDN; with no type-1 entries the loop sends nothing.
         val localHost = DomainConfig.getInstance().currentFQDN
         senders.forEach { (key, value) ->
-            Logger.d(Pair.create("MessagingRepository", "markConversationAsRead"), "MESSAGING", "send read receipt with  receipt = " + key + " -  uuids = " + value)
-            sendRequest(
-                context,
-                MessageSendRequest(
-                    ReadReceiptSendRequest(context, "$key@$localHost", value),
-                    null,
-                    SendCallbackHolder()
-                ),
-                null,
-                null,
-                null
-            )
+            logMarkAsRead("send read receipt with  receipt = " + key + " -  uuids = " + value)
+            val readReceiptRequest = ReadReceiptSendRequest(context, "$key@$localHost", value)
+            sendMarkAsReadRequest(context, MessageSendRequest(readReceiptRequest, null, SendCallbackHolder()))
         }
     }
 }
+
+// Both kinds of request sent after marking as read leave the last three arguments null.
+private suspend fun MessagingRepository2.sendMarkAsReadRequest(
+    context: Context,
+    request: MessageSendRequest
+) {
+    sendRequest(context, request, null, null, null)
+}
+
+private fun logMarkAsRead(message: String) {
+    Logger.d(Pair.create("MessagingRepository", "markConversationAsRead"), "MESSAGING", message)
+}
